The cooling screen test only ever starts from 40°C. An activity that ignored the temperature it is handed and always counted down from 40 would still pass. The test also never checks that the result cards stay hidden until the countdown has run, so cards shown from the start would go unnoticed.

The test should cover at least two different starting temperatures and expect the readings to follow whichever one the home screen left behind. It should also confirm that the result cards are not shown before the countdown begins. Neither existing check may be weakened.

The single test sets the static `HomeFragment.temp` to 40.0f and creates the activity without running the rest of the lifecycle. It attaches one text watcher to both `cooling_txt` and `cool_complete_txt`, then runs start, postCreate, resume and visible. After that it idles the main looper in 50 ms steps until `cardView_lay` becomes visible. The expected list is built by a loop that starts at the literal 40 and runs down to `40 - CoolingActivity.tempDuductValue`, with "CPU is Cool Down" appended at the end. Everything about the starting point is a hard-coded 40 in two places: the assignment and the loop bounds.

Because the value written and the value expected are the same constant, the test cannot tell "reads HomeFragment.temp" apart from "always starts at 40". Take a deduction of d degrees. A correct activity handed 40 shows 40°C down to (40 − d)°C. An activity that ignored the field and counted from a fixed 40 shows exactly the same list, so the assertion passes either way. The header comment claims the countdown starts from the static field, and nothing in the test actually holds the code to that.

The second gap is in the waiting loop. It stops as soon as the cards are visible, and nothing checks what state they started in. The current list assertion might catch cards that are visible right after create. If it did, that would only be an indirect side effect of the loop exiting early. It would not be a stated expectation, and the header says the cards are shown only after the countdown.

The simplest way to cover a second temperature is to make the body of the existing test a private method that takes the starting temperature. The existing test then calls it with 40.0f, and a new test calls it with a different value, 47.0f. Copying the whole body into a second test would duplicate about forty lines of watcher, lifecycle and idling setup. The two copies would then drift apart. I also keep the button checks inside the shared method rather than only in the 40°C case. A different starting temperature should not change where the boost and app manager buttons lead, and Robolectric gives each test a fresh application, so `getNextStartedActivity` starts from an empty queue in both.

The helper stores the given float into `HomeFragment.temp`. When it builds the expectation, it casts that float to an int and uses the result as both the start of the loop and the base of the lower bound `start - CoolingActivity.tempDuductValue`. The comment about inclusive ends now speaks of the whole-degree start temperature instead of 40°C. With 47.0f and a deduction of d, the expected list is "47°C", "46°C", and so on down to "(47 − d)°C", then "CPU is Cool Down". An activity that really reads the field passes. One that always counts from 40 would record "40°C" first and fail at the first element. With 40.0f the expectation is identical to today's, so the original case is exactly as strict as before. The cast means the helper only suits whole-degree temperatures. A fraction would make the expected text depend on how the activity rounds, which this test does not try to pin down, so the helper's comment says the start must be a whole number of degrees.

For the cards, the right moment to assert is straight after `create()`. The views exist there, but the remaining lifecycle steps that start the countdown have not run. Asserting after `visible()` would be fragile. The existing comment warns that idling can run the whole chain at once, and an assertion placed after the lifecycle steps could see the finished state legitimately. I assert that the visibility is not `View.VISIBLE`, using `assertNotEquals` rather than demanding `GONE` or `INVISIBLE` specifically. Either hiding mode is a valid implementation, and the test should not care which one the layout uses. That needs a new static import next to `assertEquals`.

The static field is a shared hazard: each test writes it and nothing resets it afterwards. Each test, however, sets the value it needs before creating the activity, so running the two tests in either order gives each its own start. I do not add a save-and-restore around the field. That would mean declaring a local of the field's exact type, and neither test reads the field's prior value, so restoring it buys nothing here.

The header comment also needs a touch-up. It currently says the activity is created first only so the watchers can attach. Now that pause also serves the hidden-cards check, and two starting temperatures are run so the readings cannot come from a fixed value. Its other claims stay true.

What these tests now pin down is that the countdown's first reading equals the whole-degree value of `HomeFragment.temp` and steps down one degree at a time by `tempDuductValue` in total. The closing message comes last, and the result cards stay hidden after creation and appear only once the chain is done. The "CPU Cooled" text and both button destinations are checked for every starting temperature. No existing assertion is dropped or loosened. The original test keeps its name, its 40°C start and its expected list, and only gains the hidden-cards check.

@@ -2,12 +2,14 @@
  * Tests that CoolingActivity counts down one degree at a time from the static HomeFragment.temp,
  * by tempDuductValue degrees in all. It then shows "CPU is Cool Down", the result cards, and
  * buttons that open the boost screen and the app manager. The activity is only created at first,
- * so text watchers can attach to both text views before the later lifecycle steps start the
- * countdown.
+ * so text watchers can attach to both text views and the still hidden result cards can be
+ * checked before the later lifecycle steps start the countdown. Two different starting
+ * temperatures are run, so the readings cannot come from a fixed value.
  */
 package jallavan.phonebooster.tools.app.ActivitiesAndFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,9 +38,21 @@
 
     @Test
     public void coolingCountsTheTemperatureDownThenShowsTheResultCards() throws Exception {
+        coolAndCheck(40.0f);
+    }
+
+    @Test
+    public void coolingStartsFromTheTemperatureHomeFragmentHolds() throws Exception {
+        // A start other than 40°C shows the readings follow the field instead of a fixed value.
+        coolAndCheck(47.0f);
+    }
+
+    // Runs a full cooling from startTemp, which must be a whole number of degrees, and checks the
+    // readings, the result cards and both buttons.
+    private void coolAndCheck(float startTemp) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The activity reads its starting temperature from this static field.
-        HomeFragment.temp = 40.0f;
+        HomeFragment.temp = startTemp;
         // Stopping after create leaves the views in place, so listeners can attach before the
         // countdown runs.
         ActivityController<CoolingActivity> controller = Robolectric.buildActivity(CoolingActivity.class).create();
@@ -59,6 +73,9 @@
         ((TextView) activity.findViewById(R.id.cooling_txt)).addTextChangedListener(record);
         ((TextView) activity.findViewById(R.id.cool_complete_txt)).addTextChangedListener(record);
         View cards = activity.findViewById(R.id.cardView_lay);
+        // The cards belong to the finished state, so they must not show before the countdown has
+        // even started.
+        assertNotEquals(View.VISIBLE, cards.getVisibility());
         // Runs the remaining lifecycle steps, which set the countdown going.
         controller.start().postCreate(null).resume().visible();
         // Idles in 50 ms steps with a 20 ms real sleep until the cards show, or for at most 1000
@@ -69,8 +86,9 @@
         }
         List<String> expected = new ArrayList<>();
         // Both ends are inclusive, so a deduction of d degrees gives d + 1 readings starting at
-        // 40°C.
-        for (int t = 40; t >= 40 - CoolingActivity.tempDuductValue; t--) {
+        // the whole-degree start temperature.
+        int start = (int) startTemp;
+        for (int t = start; t >= start - CoolingActivity.tempDuductValue; t--) {
             expected.add(t + "\u00B0C");
         }
         expected.add("CPU is Cool Down");
